The personal-records updater is hard to follow and easy to get wrong when edited. One long loop builds the column values with more than a dozen hand-written null-default expressions. The same loop also runs the existing-row check and the write. The database is closed in three separate spots, one for each way the method can end, and the record's ver default is worked out twice.

Reshape the code so each concern is stated once and the database is released in a single place. What `update()` writes, logs, pushes and returns must stay exactly as it is today, including the failure cases.

Today `update()` does everything inline. It resets the sync progress fields and opens the database. Then it loops over `data`, and for each element it builds a `ContentValues` from thirteen fields. Each optional field uses the same shape: `cur.isNull(key) ? default : cur.getX(key)`. It counts rows with the element's id, updates or inserts, and checks the result. On success it pushes ver, and on the last element it applies the versions. Three kinds of exit exist: a failed insert, a `JSONException`, and a normal finish. Each one repeats `db.close(); dbHelper.close();` before its return.

The duplication causes two risks. The null-default expression is written out per field, so a field added later can easily get the wrong default or lose its `isNull` guard. The close calls are also spread over three branches, so a fourth exit would need a fourth copy and could easily miss one. The ver default appears twice as well, once in the values and once in `pushItem`. The two copies happen to agree today, but nothing keeps them in step.

I want to split the work by concern. A small set of static helpers will state each null-default rule once: `intOrZero`, `doubleOrZero` and `stringOrEmpty`. Each keeps exactly the old `isNull` check and the old typed getter. A `buildValues` method turns one record into its column values. A `writeRecord` method does the count query, the update or insert and the cursor close, and returns the same `res` value the loop used before. The loop itself moves into a private `writeAll(SQLiteDatabase db)` that returns a boolean. That leaves `update()` to reset progress, open the database, call `writeAll`, close both objects once and return the result.

I considered wrapping the loop in try/finally inside `update()`. That would also give one close point, but it changes behaviour. An unchecked exception, such as an `SQLiteException` from the query or an `IllegalArgumentException` from `getColumnIndexOrThrow`, would then close the database before propagating, and today it does not. Extracting `writeAll` and closing after it returns keeps every path exactly as it is: the two `return false` paths and the normal finish all close, and an unchecked exception escapes without closing, as now. It also avoids reindenting the whole loop.

I also considered the built-in `JSONObject.optString`, `optInt` and `optDouble` in place of my own helpers. They are not equivalent. `optString` on an explicit JSON null yields the text "null" rather than the empty string. `optInt` swallows a non-numeric string as 0, while `getInt` throws a `JSONException` that today ends the run with false. The helpers therefore keep `isNull` followed by the throwing getter.

The order of operations inside one element is unchanged. `buildValues` runs first, so a missing "dt" still throws before any query. `writeRecord` then reads `cur.getString("id")` once into a local and uses it for both the query and the update's where-argument; before, it read the same value twice. The insert branch still adds "id" through the same null-to-0 rule, so an element whose id is an explicit JSON null still queries with the string "null", finds no row and inserts with id 0. `c.close()` still comes after the log lines. If the log's `cur.getString("ver")` throws, the cursor is left open just as before, and the catch in `writeAll` returns false.

The log lines matter for one subtle case. They call `cur.getString("ver")` directly, not the defaulting helper. If ver is missing entirely, `isNull` treats it as null, so the values get ver 0. The log call then throws a `JSONException`, and the run returns false. If ver is an explicit JSON null, the log prints "null". Rewriting the log to use the defaulted int would quietly change both outcomes, so those two calls stay exactly as they are.

Take a record like {"id":"5","dt":"2024-01-01","ver":3} with one existing row for id 5. Today the count is 1, so `db.update` returns 1 and the log reads "upd spr_personal 3". `res` is 1, so `pushItem(-1, 3)` runs, and if this is the last element the versions are applied. With the new code, `buildValues` gives the same values, with status, group_id, self_employed and ver as integers, rate as 0.0 and the text fields as "". `writeRecord` returns 1, the loop pushes `intOrZero(cur, "ver")`, which is 3, and the same apply follows. Afterwards `update()` closes and returns true.

Now take {"id":"9","dt":"2024-01-01","ver":null} with no row for id 9, where the insert fails. Today `res` becomes -1, and the else branch closes both objects and returns false without `applyVersions`. Under the new code `writeRecord` returns -1, and `writeAll` returns false straight away, before `pushItem`. `update()` then closes both objects and returns that false. Earlier elements keep their written rows and their pushed but unapplied versions, as the existing comment says.

The rate field needs care with types. The old ternary mixes the int literal 0 with a double, so it already produced 0.0 for a null rate. `doubleOrZero` returns a double 0 and matches. The integer fields go through `ContentValues.put(String, Integer)` as before, and the text fields through the String overload.

Beyond the code, a few comments have to move with it. The comment explaining `res` and the return values of `db.update` and `db.insert` now belongs on `writeRecord`. The comment about which fields default to "" and which to 0 belongs in `buildValues`. The comment on the -1 check must no longer say the branch closes the database, since `update()` does that now. The file header should describe `update()` opening and closing the database around the loop. The constructor, the public signature and the `TBL` field are untouched, so the caller that builds `PersonalUpdater` with the "spr_personal" array and -1, and checks `update()` for false, sees no difference.

A test should pin down the cases that are easy to break here. One with a successful update should push the record's ver and return true. A failed insert should return false, with no apply and the database closed. A record with ver missing should return false, and one with ver as JSON null should insert with ver 0. A record with a non-numeric status should also return false. Together these hold the helpers to the exact old defaults and exceptions.

@@ -1,7 +1,8 @@
 /*
  * Loads a JSON array of personal records into spr_personal, updating the row with a matching id or
- * inserting a new one. update() resets the shared sync progress fields and opens a writable
- * database. For each element it builds the column values, counts existing rows with that id,
+ * inserting a new one. update() resets the shared sync progress fields, opens a writable database,
+ * runs the loop over it and closes it once the loop returns, whatever its result. For each element
+ * the loop builds the column values, counts existing rows with that id,
  * writes the row and keeps the write's result. Only when the write succeeds does it push the
  * record's ver under the key -1 to an UpdaterVersionsListHelper. The versions are applied after
  * the last element. Either a JSONException or a failed write closes the database and returns
@@ -45,6 +46,19 @@
 
         DbHelper dbHelper = new DbHelper(mContext);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // Both the failure and the success path of the loop return here, so the database is
+        // closed in one place.
+        boolean ok = writeAll(db);
+        db.close();
+        dbHelper.close();
+
+        return ok;
+    }
+
+    // Writes every element of data and applies the collected versions after the last one.
+    // Returns false on the first JSONException or failed write, leaving the database for
+    // update() to close.
+    private boolean writeAll(SQLiteDatabase db){
         UpdaterVersionsListHelper uslh = new UpdaterVersionsListHelper(TBL);
         for(int i=0;i<data.length();i++){
 
@@ -52,68 +66,85 @@
                 g.smartSync.taskNumber++;
                 JSONObject cur = data.getJSONObject(i);
 
-                ContentValues cv = new ContentValues();
-                cv.put("dt", cur.getString("dt"));
-                cv.put("status", cur.isNull("status") ? 0 : cur.getInt("status"));
-                cv.put("group_id", cur.isNull("group_id") ? 0 : cur.getInt("group_id"));
-                // rate is read as a double. The text fields from soname to ava default to an empty
-                // string rather than NULL, while status, group_id and self_employed default to 0.
-                cv.put("rate", cur.isNull("rate") ? 0 : cur.getDouble("rate"));
-                cv.put("soname", cur.isNull("soname") ? "" : cur.getString("soname"));
-                cv.put("names", cur.isNull("names") ? "" : cur.getString("names"));
-                cv.put("otch", cur.isNull("otch") ? "" : cur.getString("otch"));
-                cv.put("dt_birth", cur.isNull("dt_birth") ? "" : cur.getString("dt_birth"));
-                cv.put("email", cur.isNull("email") ? "" : cur.getString("email"));
-                cv.put("self_employed", cur.isNull("self_employed") ? 0 : cur.getInt("self_employed"));
-                cv.put("dogovor_number", cur.isNull("dogovor_number") ? "" : cur.getString("dogovor_number"));
-                cv.put("ava", cur.isNull("ava") ? "" : cur.getString("ava"));
-                cv.put("ver", cur.isNull("ver") ? 0 : cur.getInt("ver"));
+                ContentValues cv = buildValues(cur);
 
-                // res stays -1 unless a write runs. db.update returns the number of changed rows,
-                // which is 0 or more, and db.insert returns the new row id, or -1 on failure.
-                long res = -1;
-
-                Cursor c = db.rawQuery("SELECT COUNT(id) AS cnt FROM " + TBL + " WHERE id = ?", new String[]{cur.getString("id")});
-
-                if(c.moveToFirst()){
-                    if(c.getInt(c.getColumnIndexOrThrow("cnt")) == 1){
-                        res = db.update(TBL, cv, "id = ? ", new String[]{cur.getString("id")});
-                        Log.v(g.LOG_TAG(), "upd " + TBL + " " + cur.getString("ver"));
-                    }else{
-                        cv.put("id", cur.isNull("id") ? 0 : cur.getInt("id"));
-                        res = db.insert(TBL, null, cv);
-                        Log.v(g.LOG_TAG(), "ins " + TBL + " " + cur.getString("ver"));
-                    }
+                // Only an insert returning -1 stops the run. An update that changes 0 rows returns
+                // 0 and passes. For example, an insert that returns row id 7 goes on to pushItem,
+                // while an insert that returns -1 makes this method return false.
+                if(writeRecord(db, cur, cv) == -1) {
+                    // Returning here skips applyVersions, even for records pushed earlier in this
+                    // run. Their rows stay written, since there is no transaction.
+                    return false;
                 }
 
-                c.close();
-
-                // Only an insert returning -1 stops the run. An update that changes 0 rows leaves
-                // res at 0 and passes. For example, an insert that returns row id 7 goes on to
-                // pushItem, while an insert that returns -1 closes the database and returns false.
-                if(res != -1) {
-                    uslh.pushItem(-1, cur.isNull("ver") ? 0 : cur.getInt("ver"));
-                    if(i == (data.length() - 1)) uslh.applyVersions(mContext);
-                }else{
-                    // Returning here skips applyVersions, even for records pushed earlier in this
-                    // run. Their rows stay written, since there is no transaction.
-                    db.close();
-                    dbHelper.close();
-                    return false;
-                }
+                uslh.pushItem(-1, intOrZero(cur, "ver"));
+                if(i == (data.length() - 1)) uslh.applyVersions(mContext);
 
             } catch (JSONException e) {
                 Log.v(g.LOG_TAG(), e.getMessage());
                 e.printStackTrace();
-                db.close();
-                dbHelper.close();
                 return false;
             }
         }
 
-        db.close();
-        dbHelper.close();
-
         return true;
     }
+
+    // Builds the column values of one record. The id column is added only when inserting.
+    private ContentValues buildValues(JSONObject cur) throws JSONException {
+        ContentValues cv = new ContentValues();
+        cv.put("dt", cur.getString("dt"));
+        cv.put("status", intOrZero(cur, "status"));
+        cv.put("group_id", intOrZero(cur, "group_id"));
+        // rate is read as a double. The text fields from soname to ava default to an empty
+        // string rather than NULL, while status, group_id and self_employed default to 0.
+        cv.put("rate", doubleOrZero(cur, "rate"));
+        cv.put("soname", stringOrEmpty(cur, "soname"));
+        cv.put("names", stringOrEmpty(cur, "names"));
+        cv.put("otch", stringOrEmpty(cur, "otch"));
+        cv.put("dt_birth", stringOrEmpty(cur, "dt_birth"));
+        cv.put("email", stringOrEmpty(cur, "email"));
+        cv.put("self_employed", intOrZero(cur, "self_employed"));
+        cv.put("dogovor_number", stringOrEmpty(cur, "dogovor_number"));
+        cv.put("ava", stringOrEmpty(cur, "ava"));
+        cv.put("ver", intOrZero(cur, "ver"));
+        return cv;
+    }
+
+    // Updates the row with the record's id when exactly one exists, otherwise inserts it.
+    // The result stays -1 unless a write runs. db.update returns the number of changed rows,
+    // which is 0 or more, and db.insert returns the new row id, or -1 on failure.
+    private long writeRecord(SQLiteDatabase db, JSONObject cur, ContentValues cv) throws JSONException {
+        long res = -1;
+        String id = cur.getString("id");
+
+        Cursor c = db.rawQuery("SELECT COUNT(id) AS cnt FROM " + TBL + " WHERE id = ?", new String[]{id});
+
+        if(c.moveToFirst()){
+            if(c.getInt(c.getColumnIndexOrThrow("cnt")) == 1){
+                res = db.update(TBL, cv, "id = ? ", new String[]{id});
+                Log.v(g.LOG_TAG(), "upd " + TBL + " " + cur.getString("ver"));
+            }else{
+                cv.put("id", intOrZero(cur, "id"));
+                res = db.insert(TBL, null, cv);
+                Log.v(g.LOG_TAG(), "ins " + TBL + " " + cur.getString("ver"));
+            }
+        }
+
+        c.close();
+        return res;
+    }
+
+    // A missing or null key gives the default; any other value must parse, or JSONException is thrown.
+    private static int intOrZero(JSONObject cur, String key) throws JSONException {
+        return cur.isNull(key) ? 0 : cur.getInt(key);
+    }
+
+    private static double doubleOrZero(JSONObject cur, String key) throws JSONException {
+        return cur.isNull(key) ? 0 : cur.getDouble(key);
+    }
+
+    private static String stringOrEmpty(JSONObject cur, String key) throws JSONException {
+        return cur.isNull(key) ? "" : cur.getString(key);
+    }
 }
